Several pixel checks in the SVG renderer tests are too loose to catch the faults they are meant to catch. The gradient test looks at one colour channel per edge, so a flat magenta or white fill passes. The opacity test reads only alpha, so a grey result passes. The size, matrix and rectangle tests sample pixels far from the edges they describe, so a shifted, shrunk or mis-scaled shape passes. These checks should pin the full colour and the exact boundaries, so that regressions in the renderer actually fail.

Each test builds a small tree under a 10 by 10 root and renders it into a 20 by 20 bitmap. One document unit therefore covers two pixels. Most assertions read one pixel. Several of them were written to prove a behaviour but do not constrain the output enough to prove it.

The gradient test fills a square with two stops, red at offset 0 and blue at offset 1. It then asserts that the red channel at pixel (1,10) is above 200 and that the blue channel at (18,10) is above 200. A renderer that ignores the gradient and paints solid magenta, 0xFFFF00FF, satisfies both. So does one that paints white. A renderer that paints the first stop only fails, but one that blends wrongly at both ends does not. The test is called referencedStopsGiveAGradientElseTheFallback, yet it never checks that the blue channel is low on the left, that the red channel is low on the right, or that anything in between is a mix.

I want a small helper that compares all four channels of a pixel against an expected colour with a per-channel tolerance. I would use it for the gradient edges with a tolerance of 54. Since the expected main channel is 255, a difference of at most 54 means the channel is at least 201, which is exactly what "above 200" allowed. The main channel keeps its old bound, and the other channels must now stay within 54 of zero. Under the gradient's own geometry, pixel 1 sits at document x 0.75, so about 7.5 percent of the way across. That gives roughly red 236 and blue 19, so the tightened check passes. Solid magenta now fails on the blue channel at the left edge.

To show a gradient rather than two flat halves, I also check the centre pixel (10,10). It sits at document x 5.25, so it should be around red 121 and blue 134 in a plain interpolation. I assert that it is opaque and that both red and blue lie strictly between 54 and 201, that is, neither at an end nor near zero. The range is generous because the interpolation colour space is the renderer's business. Flat fills of either stop colour fail here.

The opacity test asserts only that the alpha is 128 within 2. A renderer that applied opacity by mixing towards grey instead of lowering alpha would pass. Because getPixel returns unpremultiplied colour, black at half opacity reads as 0x80 alpha with zero colour channels. With the helper and a tolerance of 2, I compare against 0x80000000, which keeps the same alpha tolerance and adds the colour channels. That literal is a valid int and Color.alpha gives 128 for it.

drawsTheTreeAtTheDeclaredSize reads only the centre pixel. A 10 unit square drawn at a scale of 1.5 covers pixels 0 to 15, so the centre is still red. The same holds for a square offset by a pixel or two. I render once into a local bitmap and also assert red at (0,0) and at (19,19). Pixel 19 covers 19 to 20 and the square ends at 20, so it is fully covered with no antialiasing blur. Corner pixels catch shrinking and offsets. They do not catch over-scaling, because a larger square still covers every pixel, but the matrix test handles that.

In appliesTheElementMatrix, a 5 unit square translated by 5,5 should cover pixels 10 to 19. Today the test checks (5,5) empty and (15,15) black. With a translation of 4 instead of 5 the square would cover pixels 8 to 17, and both checks would still pass. I add (9,9) empty and (10,10) and (19,19) black. Pixel 9 spans 9 to 10 and the square starts at 10, so coverage is zero and the exact value 0 holds. At a wrong scale of 2.5 the square lands at 12.5 to 25 and pixel 10 fails. At 1.5 it lands at 7.5 to 15 and pixel 9 fails.

The rectangle check in drawsRectanglesPolygonsAndText has the same weakness. Pixel 5 is document x 2.75, far from the rectangle's left side at 5, and pixel 15 is in the middle. A rectangle that ignores x partly, or has a short width, can still pass. I add (9,10) empty, (10,10) black and (19,10) black. This relies on y defaulting to 0, which the existing black pixel at row 10 already assumes. These checks run before the rectangle is hidden, so the later shapes are unaffected.

I considered loosening nothing and only adding assertions. I also considered replacing the channel checks with exact equality. Exact equality would make the gradient test depend on rounding inside the native canvas, which the existing "above 200" threshold was clearly written to avoid. The helper keeps that tolerance explicit and shared. Its messages name the channel, so a failure says which part of the colour is wrong. It uses the three-double assertEquals overload with a message, which already exists in JUnit, and Color, which is already imported. No new import is needed.

The existing comments stay true. I add short comments where the new pixels are chosen for their boundary, so the reason for (9,9) or (10,10) is not lost. The fallback check for an unknown reference is already an exact colour comparison, so I leave it alone. The same goes for the green stroke check in the inheritance test and the text check, whose exact glyph pixels depend on the font.

@@ -58,6 +58,18 @@
 		return SvgRenderer.createBitmap(document, 20, 20);
 	}
 
+	/**
+	 * Checks every channel of a pixel against the expected colour, allowing the given difference
+	 * per channel so that antialiasing and gradient rounding do not fail the test while a wrong
+	 * colour in any single channel still does.
+	 */
+	private static void assertPixel(int expected, int actual, int delta) {
+		assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), delta);
+		assertEquals("red", Color.red(expected), Color.red(actual), delta);
+		assertEquals("green", Color.green(expected), Color.green(actual), delta);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), delta);
+	}
+
 	@Test
 	public void drawsTheTreeAtTheDeclaredSize() throws Exception {
 		// The red fill is given without alpha and comes out opaque as 0xFFFF0000, the picture
@@ -66,7 +78,12 @@
 		Picture picture = SvgRenderer.createPicture(document);
 		assertEquals(10, picture.getWidth());
 		assertEquals(10, picture.getHeight());
-		assertEquals(0xFFFF0000, render().getPixel(10, 10));
+		// The 10 by 10 square must also reach both far corners of the 20 by 20 bitmap, which a
+		// centre pixel alone does not show for a shrunk or shifted drawing.
+		Bitmap bitmap = render();
+		assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+		assertEquals(0xFFFF0000, bitmap.getPixel(19, 19));
 		assertNull(SvgRenderer.createPicture(new SvgDocument()));
 	}
 
@@ -91,9 +108,10 @@
 	@Test
 	public void opacityDisplayAndVisibility() throws Exception {
 		SvgPathElement element = square(root, 10);
-		// Half opacity on the root gives an alpha near 128, with 2 allowed for rounding.
+		// Half opacity on the root gives the default black with an alpha near 128, with 2 allowed
+		// for rounding in every channel.
 		root.getValueSink().setOpacity(0.5f);
-		assertEquals(128, Color.alpha(render().getPixel(10, 10)), 2);
+		assertPixel(0x80000000, render().getPixel(10, 10), 2);
 
 		root.getValueSink().setOpacity(1);
 		// Hidden on the root but visible on the element, the square still draws in the default
@@ -119,6 +137,11 @@
 		Bitmap bitmap = render();
 		assertEquals(0, bitmap.getPixel(5, 5));
 		assertEquals(0xFF000000, bitmap.getPixel(15, 15));
+		// The square's corner falls exactly on pixel 10, so pixel 9 stays empty while 10 and the
+		// last pixel 19 are covered, which a wrong offset or scale would not give.
+		assertEquals(0, bitmap.getPixel(9, 9));
+		assertEquals(0xFF000000, bitmap.getPixel(10, 10));
+		assertEquals(0xFF000000, bitmap.getPixel(19, 19));
 	}
 
 	@Test
@@ -138,8 +161,15 @@
 		SvgPathElement element = square(root, 10);
 		element.getValueSink().setFill(new SvgUrlPaint("#g", null));
 		Bitmap bitmap = render();
-		assertTrue(Color.red(bitmap.getPixel(1, 10)) > 200);
-		assertTrue(Color.blue(bitmap.getPixel(18, 10)) > 200);
+		// Each edge must be opaque and close to its stop colour in every channel, so a flat magenta
+		// or white fill does not pass; a difference of 54 keeps the main channel above 200.
+		assertPixel(0xFFFF0000, bitmap.getPixel(1, 10), 54);
+		assertPixel(0xFF0000FF, bitmap.getPixel(18, 10), 54);
+		// The centre lies between the stops, so it mixes both colours rather than showing either.
+		int middle = bitmap.getPixel(10, 10);
+		assertEquals(0xFF, Color.alpha(middle));
+		assertTrue(Color.red(middle) > 54 && Color.red(middle) < 201);
+		assertTrue(Color.blue(middle) > 54 && Color.blue(middle) < 201);
 
 		// An unknown reference falls back to the given green.
 		element.getValueSink().setFill(new SvgUrlPaint("#x", SvgPaints.ofColor(0x00FF00)));
@@ -158,6 +188,11 @@
 		Bitmap bitmap = render();
 		assertEquals(0, bitmap.getPixel(5, 10));
 		assertEquals(0xFF000000, bitmap.getPixel(15, 10));
+		// The left side sits exactly on pixel 10 and the width reaches the last pixel, so a shifted
+		// or shortened rectangle fails.
+		assertEquals(0, bitmap.getPixel(9, 10));
+		assertEquals(0xFF000000, bitmap.getPixel(10, 10));
+		assertEquals(0xFF000000, bitmap.getPixel(19, 10));
 
 		// Each shape is hidden before the next is added, so every check sees one shape only.
 		rect.getValueSink().setDisplay(false);
